Several credential operations change the JSON props object that the caller passes in. Renewing a token writes the credential's fields into it. Fetching a token without auth details adds or drops the client fields. The two-factor login request lets the credential processor rewrite it.

A caller that reuses or inspects its props afterwards finds keys it never set, or misses keys it did set. These operations, along with OAuth validation and revocation, should leave the caller's props exactly as passed, nested values included. What is sent and what the credential processor receives must stay the same.

The cause is easiest to see in renewOAuthToken. It puts REFRESH_TOKEN, CLIENT_ID, CLIENT_SECRET, USERNAME and PASSWORD straight into additionalProps and then stores that same object under AUTH_PROPS in the action input's URL values. One object therefore plays two roles: the argument the caller owns, and the working set the action and the credential processor use. The doc comment even says that the caller sees the added keys, so the side effect is known, but it makes a poor contract for a method whose result is its return value.

getOAuthToken has the same trouble on only one of its branches, which is more surprising. When the props hold an AUTH_DETAILS object, the properties start as a fresh copy of it. When they do not, authProps is simply credentialProps, so the later puts land in the caller's object. Whether the argument is changed depends on its contents, and nobody reading a call would guess that.

Concretely, take a renewal with additionalProps of {"SCOPE":"read","USERNAME":"svc"} and a credential with refresh token r1, client key c1, secret s1, and null username and password. Under the present lines the caller's object ends up with SCOPE, REFRESH_TOKEN r1, CLIENT_ID c1 and CLIENT_SECRET s1, and USERNAME is gone, because org.json drops a key that is put with null. Under the new lines AUTH_PROPS holds exactly those four keys, while the caller still has its own two with their original values.

The token fetch shows the loss just as clearly. With {"CLIENT_ID":"a","SCOPE":"read"}, no CLIENT_KEY or SECRET_KEY, and a null credential, the put of null removes CLIENT_ID from the caller's own object today. Afterwards the caller keeps CLIENT_ID a. AUTH_PROPS still lacks it, since I do not want to alter which client values are used. That rule may deserve its own discussion, but it is a different question from who owns the object.

validateOAuth2Credentials and revokeOAuthToken look safe at first, because they start from the credential's own JSON. They do pass additionalProps to JSONUtil.mergeJSON, though, and that helper probably places nested objects and arrays into the target by reference. The credential processor then post-processes an AUTH_PROPS object that may share inner values with the caller. Merging from a copy closes that path whatever the helper does with nested values, so I treat these two the same way and do not lean on an assumption about the merge.

executeCredentialTFARequest is the remaining case. The processor's preProcess runs on additionalProps, and it is meant to be able to set or change USERNAME and PASSWORD before they are read. That ability has to stay, so the copy must be made before preProcess, and everything after it must read from the copy: the map given to APFAPIBean as well as the username and password in the body. If one of those reads stayed on the original, the processor's changes would silently miss part of the request. The lookup of APP_AUTH_CREDENTIAL_TYPE_ID happens before preProcess and can keep using the caller's object.

The main design choice is how to copy. The AUTH_DETAILS branch does it by serializing and parsing again, and reusing that everywhere is tempting because it is one line. It can change value types, however: a Long holding 5 comes back as an Integer. In renewal and in the plain token fetch, the processor receives the original Java values today, and one that casts a value would start failing. So I copy key by key, recurse into nested objects and arrays, and carry every other value over as it is.

I leave the AUTH_DETAILS branch on its reserialized copy for the mirror-image reason. It already protects the caller, and its values already have the types that parsing gives them. Moving it to the new copy could turn an Integer into a Long for whatever reads AUTH_PROPS, a difference nobody needs. Two ways of copying next to each other is slightly untidy, but each keeps what its branch hands over today.

Two details of the copy matter. Null props have to give null, because mergeJSON may accept a null first argument today, and validation or revocation without extra props must not begin to fail inside my helper. For arrays I read elements with opt, since get throws on an element that is a Java null, and copying should never be stricter than the data. JSONObject.NULL is not itself a JSONObject instance, so it passes through as an ordinary value.

In getOAuthToken without AUTH_DETAILS, the merge currently combines the object with itself. I could skip it on that branch, but keeping one path is simpler: merging a copy of the props into another copy with the same content should leave the content alone just as the self-merge does. The removal of AUTH_DETAILS and the CLIENT_KEY and SECRET_KEY fallbacks stay in place and in order, and they still read from credentialProps, which no longer changes underneath them.

The four OAuth methods touched here also repeat the same step of fetching the URL values, storing AUTH_PROPS and running the action. I gather it into one private method, because that step is where the working object is handed over, and its comment is the natural home for the rule about who owns it. It takes the already cast action input, so a wrong input type still fails at the start of each method as it does now. The comment above postProcess says the processor gets the object the caller stored; I reword it so that caller is not mistaken for the outside one.

An alternative is to have callers copy before calling. That spreads the duty over every call site and leaves the interface with a trap. Another is to remove the added keys once the action has run, but that cannot bring back a value that was overwritten or dropped, and it needs care when the action throws. Copying at the start avoids both, and the props stay intact on failure too.

One effect is visible outside. Code that calls one of these methods and then reads the added keys, or something a processor wrote, from its own props will no longer find them there. For the OAuth operations the full set is still reachable through AUTH_PROPS in the action input it passed; for the two-factor request there is no such place, since the copy is local. I consider that the point of the work, but callers of the two-factor request in particular still have to be checked for such reads.

A test should serialize the props before each of the five operations and compare afterwards, with a nested object and an array among the values and a processor that alters both. It should also assert that AUTH_PROPS for the renewal example holds r1, c1 and s1 and no USERNAME, that a Long in the props is still a Long there, and that a USERNAME set by preProcess reaches the request body while the caller's stays as it was. A case with null extra props for revocation should confirm that it behaves as before.

@@ -30,9 +30,11 @@
 import com.calvodex.wsmfw.apf.integration.interfaces.APFIntegrationInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APFBaseCredentialExecutionImpl implements CredentialExecutionInterface {
@@ -44,20 +46,19 @@
 	public APFBaseCredentialExecutionImpl() {}
 
 	/**
-	 * Writes the credential fields straight into the caller's additionalProps, which is then
-	 * stored as AUTH_PROPS, so the caller sees the added keys.
+	 * Writes the credential fields into a copy of additionalProps, which is then stored as
+	 * AUTH_PROPS, so the caller's object stays as it was passed. A field that the credential
+	 * holds as null is absent from AUTH_PROPS, even if additionalProps has it.
 	 */
 	public JSONObject renewOAuthToken(Object actionInputObject, Oauth2Credentials oauth2Credentials, JSONObject additionalProps) throws Exception {
 		APFActionInput actionInput = (APFActionInput) actionInputObject;
-		additionalProps.put("REFRESH_TOKEN", oauth2Credentials.getRefreshToken());
-		additionalProps.put("CLIENT_ID", oauth2Credentials.getClientKey());
-		additionalProps.put("CLIENT_SECRET", oauth2Credentials.getSecretKey());
-		additionalProps.put("USERNAME", oauth2Credentials.getUsername());
-		additionalProps.put("PASSWORD", oauth2Credentials.getPassword());
-		HashMap<Object, Object> urlValues = actionInput.getURLValues();
-		urlValues.put("AUTH_PROPS", additionalProps);
-		HttpUtil.HttpResult result = getHttpResult(actionInput);
-		return result.getContentAsJSONObject();
+		JSONObject authProps = copyProps(additionalProps);
+		authProps.put("REFRESH_TOKEN", oauth2Credentials.getRefreshToken());
+		authProps.put("CLIENT_ID", oauth2Credentials.getClientKey());
+		authProps.put("CLIENT_SECRET", oauth2Credentials.getSecretKey());
+		authProps.put("USERNAME", oauth2Credentials.getUsername());
+		authProps.put("PASSWORD", oauth2Credentials.getPassword());
+		return runWithAuthProps(actionInput, authProps).getContentAsJSONObject();
 	}
 
     public JSONObject introspectOAuthToken(Oauth2Credentials oauth2Credentials, JSONObject credentialProps) throws Exception {
@@ -80,30 +81,25 @@
 		JSONObject authProps =  oauth2Credentials.credentialJson(Boolean.FALSE);
 		authProps.put("CLIENT_ID", oauth2Credentials.getClientKey());
 		authProps.put("CLIENT_SECRET", oauth2Credentials.getSecretKey());
-		JSONUtil.mergeJSON(additionalProps, authProps, Boolean.FALSE);
-		HashMap<Object, Object> urlValues = actionInput.getURLValues();
-		urlValues.put("AUTH_PROPS", authProps);
-		return getHttpResult(actionInput);
+		JSONUtil.mergeJSON(copyProps(additionalProps), authProps, Boolean.FALSE);
+		return runWithAuthProps(actionInput, authProps);
 	}
 
 	@Override
 	public JSONObject getOAuthToken(Object actionInputObject, Oauth2Credentials oauth2Credential, JSONObject credentialProps) throws Exception {
 		APFActionInput actionInput = (APFActionInput) actionInputObject;
-		// With an AUTH_DETAILS object, the properties start as a copy of it. Without one,
-		// authProps is credentialProps itself, so the removal and puts below change the caller's
-		// object.
-		JSONObject authProps = credentialProps.has("AUTH_DETAILS") ? new JSONObject(credentialProps.getJSONObject("AUTH_DETAILS").toString()) : credentialProps;
-		JSONUtil.mergeJSON(credentialProps, authProps, Boolean.FALSE);
+		// With an AUTH_DETAILS object, the properties start as a copy of it. Without one, they
+		// start as a copy of credentialProps. The merge reads from a copy as well, so neither the
+		// steps below nor the action change the caller's object.
+		JSONObject authProps = credentialProps.has("AUTH_DETAILS") ? new JSONObject(credentialProps.getJSONObject("AUTH_DETAILS").toString()) : copyProps(credentialProps);
+		JSONUtil.mergeJSON(copyProps(credentialProps), authProps, Boolean.FALSE);
 		authProps.remove("AUTH_DETAILS");
 		// Client id and secret come from CLIENT_KEY and SECRET_KEY when present, else from the
 		// credential, else null. org.json drops a key that is put with null, so in that case the
 		// key is absent.
 		authProps.put("CLIENT_ID", credentialProps.has("CLIENT_KEY") ? credentialProps.get("CLIENT_KEY") : oauth2Credential!=null ? oauth2Credential.getClientKey() : null);
 		authProps.put("CLIENT_SECRET", credentialProps.has("SECRET_KEY") ? credentialProps.get("SECRET_KEY") : oauth2Credential!=null ? oauth2Credential.getSecretKey() : null);
-		HashMap<Object, Object> urlValues = actionInput.getURLValues();
-		urlValues.put("AUTH_PROPS", authProps);
-		HttpUtil.HttpResult result = getHttpResult(actionInput);
-		return result.getContentAsJSONObject();
+		return runWithAuthProps(actionInput, authProps).getContentAsJSONObject();
 	}
 
 	/**
@@ -123,26 +119,26 @@
 		JSONObject authProps =  oauth2Credentials.credentialJson(Boolean.FALSE);
 		// The refresh token is sent under TOKEN, so the revocation targets the refresh token.
 		authProps.put("TOKEN", oauth2Credentials.getRefreshToken());
-		JSONUtil.mergeJSON(additionalProps, authProps, Boolean.FALSE);
-		HashMap<Object, Object> urlValues = actionInput.getURLValues();
-		urlValues.put("AUTH_PROPS", authProps);
-		return getHttpResult(actionInput);
+		JSONUtil.mergeJSON(copyProps(additionalProps), authProps, Boolean.FALSE);
+		return runWithAuthProps(actionInput, authProps);
 	}
 
 	public  HttpUtil.HttpResult executeCredentialTFARequest(Object urlBuilder, JSONObject additionalProps) throws Exception {
 		// The credential type row names a processor class, which is loaded by reflection through
-		// its Row constructor. Its preProcess runs on additionalProps before USERNAME and PASSWORD
-		// are read, so it can set or change them.
+		// its Row constructor. Its preProcess runs on a copy of additionalProps before USERNAME
+		// and PASSWORD are read from that copy, so it can set or change them for this request
+		// while the caller's object stays as it was passed.
 		Row authCredentialTypeRow = APFCredentialUtil.getAppAuthCredentialsRow(additionalProps.getLong("APP_AUTH_CREDENTIAL_TYPE_ID"));
 		Class credentialProcessor = Class.forName(authCredentialTypeRow.get("CREDENTIAL_PROCESSOR_IMPL").toString());
 		APFBaseCredentialProcessor apfCredentialAuthProcessor = (APFBaseCredentialProcessor) credentialProcessor.
 				getConstructor(Row.class).newInstance(authCredentialTypeRow);
-		apfCredentialAuthProcessor.preProcess(additionalProps);
+		JSONObject requestProps = copyProps(additionalProps);
+		apfCredentialAuthProcessor.preProcess(requestProps);
 		APFAPIURLBean authUrlBuilder = (APFAPIURLBean) urlBuilder;
-		APFAPIBean apiBuilder = new APFAPIBean(authUrlBuilder, APFCommonUtil.convertJSONToHashMap(additionalProps));
+		APFAPIBean apiBuilder = new APFAPIBean(authUrlBuilder, APFCommonUtil.convertJSONToHashMap(requestProps));
 		apiBuilder.setBodyContent(APFCommonUtil.convertJSONToHashMap(new JSONObject().
-				put("username", additionalProps.getString("USERNAME")).
-				put("password", additionalProps.getString("PASSWORD")).
+				put("username", requestProps.getString("USERNAME")).
+				put("password", requestProps.getString("PASSWORD")).
 				put("auth_type", "local_authentication")));
 		// The request goes straight through HttpUtil, so no parser and no credential
 		// post-processing apply to it.
@@ -214,7 +210,52 @@
 			credentialProcessor = new APFBaseCredentialProcessor(null);
 		}
 		// Post-processing runs after the action and before getHttpResult inspects the result. It
-		// receives the same AUTH_PROPS object the caller stored.
+		// receives the object stored under AUTH_PROPS, which is the operation's own and not the
+		// caller's props when runWithAuthProps stored it.
 		credentialProcessor.postProcess(actionInput.getBaseCredential(), (JSONObject) connectionDetailsMap.get("AUTH_PROPS"), actionResult);
 	}
+
+	/**
+	 * Stores authProps under AUTH_PROPS in the action input's URL values and runs the action.
+	 * The action and the credential processor may change the stored object, so it must share
+	 * nothing with the props that the caller of the operation passed.
+	 */
+	private HttpUtil.HttpResult runWithAuthProps(APFActionInput actionInput, JSONObject authProps) throws Exception {
+		HashMap<Object, Object> urlValues = actionInput.getURLValues();
+		urlValues.put("AUTH_PROPS", authProps);
+		return getHttpResult(actionInput);
+	}
+
+	/**
+	 * Copies the props key by key, nested objects and arrays included. Other values are carried
+	 * over without reserializing them, so a Long stays a Long. Null props give null.
+	 */
+	private JSONObject copyProps(JSONObject props) throws Exception {
+		if (props == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = props.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, copyValue(props.get(key)));
+		}
+		return copy;
+	}
+
+	private Object copyValue(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			return copyProps((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				// opt rather than get, which throws on a null element.
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
